When speech is recognized, the listener always forwards the first candidate the recognizer returns, even when the recognizer says a later candidate is more likely. It also breaks on poor results. An empty result list makes it crash, and a blank first candidate is sent on as if it were real text. Voice input should use the candidate the recognizer is most confident about and ignore blank candidates. When no usable candidate exists, the user should see the existing "speech not recognized" message instead of a crash or empty input.

Today `onResults` reads the `"results_recognition"` list from the bundle. If the list is non-null, it calls `get(0)`, checks that the value is not null and passes it to `defaultContentFactory`. If the list is null, it shows `R.string.speech_not_recognized` through `a9.d_2.D`. The comment above `get(0)` admits the list must hold at least one entry, or the call throws `IndexOutOfBoundsException`. The code has no guard for that. Nothing checks whether the chosen string has any content either.

The platform recognizer can also put a float array of confidence scores in the same results bundle, under `"confidence_scores"`, one per candidate. This listener never reads it. So when the recognizer ranks a later candidate higher, the app still takes whatever came first. The gap belongs to this class, because its whole job is to turn a results bundle into the text the activity receives.

I want a small private static helper that takes the candidate list and the optional score array and returns the chosen string, or null when nothing is usable. It skips null entries and entries that are blank after `trim()`. It uses the scores only when the array exists and its length equals the list size. A mismatched array cannot be matched to candidates, so in that case it falls back to the first non-blank candidate. When scores are used, it keeps the highest one. The comparison is strict `>`, so a tie keeps the earlier candidate. That respects the recognizer's own ordering and makes the result the same for equal scores. `onResults` then calls the helper with `bundle.getFloatArray(CONFIDENCE_KEY)`. Without a usable candidate, it falls through to the same not-recognized message the null branch shows today. Null list, empty list and all-blank list then share one path.

I considered only guarding `get(0)` against an empty list. That fixes the crash but leaves blank candidates and ignored scores alone. The helper costs little more and covers all three. I also considered sending an empty string for the empty case, as `onError` does. But the file already separates the two outcomes: errors send `""`, and a missing result shows a message. A result bundle with nothing usable is closer to a missing result, so the message fits better.

The two bundle keys become private constants next to the `activity` field, so `onResults` does not repeat raw literals. The `"results_recognition"` value stays exactly as it is. `Intrinsics.checkNotNullExpressionValue` on the chosen text is no longer needed, because the helper only returns non-null strings or null, and the null case is handled explicitly. The header comment says recognized text simply "arrives through onResults". I will reword it to say the best candidate arrives, and rewrite the comment before the message call so it lists the empty and all-blank cases. No new imports are needed, since `Bundle` and `ArrayList` are already imported and `trim`/`isEmpty` are plain `String` methods.

Some examples. A bundle with the list `["cats"]` and no scores gives "cats" today and still gives "cats": the scores are null, so the first non-blank candidate wins. That matches what the existing voice-search test passes to `onResults` directly. A list `["cat", "cats"]` with scores `[0.4, 0.9]` gives "cat" today and "cats" afterwards. An empty list throws today and shows the not-recognized message afterwards. A list `["  ", "dog"]` sends "  " to the callback today and "dog" afterwards.

Callers notice exactly three differences. They can receive a later candidate when scores favour it. Blank candidates no longer reach the callback. An empty or all-blank list produces the message instead of an exception or blank input. `onError` and the other callbacks stay untouched. `MainActivity` still constructs the listener with itself, so the constructor and public field are unchanged.

Tests should pin down each case. Scores favouring the second candidate should select it. A length mismatch between scores and candidates should fall back to the first candidate. Equal scores should keep the earlier candidate. An empty list must not throw and must not invoke `defaultContentFactory`. A leading blank candidate should be skipped in favour of the next real one.

@@ -1,8 +1,8 @@
 /*
  * Forwards speech recognition outcomes from the platform RecognitionListener to MainActivity's
- * defaultContentFactory callback. Recognized text arrives through onResults, and errors other than
- * code 5 send an empty string. The other callbacks only check their arguments for null or do
- * nothing.
+ * defaultContentFactory callback. The best recognized candidate arrives through onResults, chosen
+ * by the recognizer's confidence scores when present, and errors other than code 5 send an empty
+ * string. The other callbacks only check their arguments for null or do nothing.
  */
 package app.chat.ui;
 
@@ -19,6 +19,10 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final MainActivity activity;
+
+    // Bundle keys used by the platform recognizer for candidates and their confidence scores.
+    private static final String RESULTS_KEY = "results_recognition";
+    private static final String CONFIDENCE_KEY = "confidence_scores";
 
     public SpeechRecognitionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -65,20 +69,46 @@
     @Override
     public final void onResults(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(RESULTS_KEY);
         MainActivity mainActivity = this.activity;
         if (stringArrayList != null) {
-            Function1 onText = mainActivity.defaultContentFactory;
-            // Only the first candidate is used. The list must hold at least one entry, since
-            // get(0) on an empty list throws IndexOutOfBoundsException.
-            Object text = stringArrayList.get(0);
-            Intrinsics.checkNotNullExpressionValue(text, "get(...)");
-            onText.invoke(text);
-            return;
+            // The candidate the recognizer is most confident about is used; blank candidates are
+            // skipped.
+            String text = selectCandidate(stringArrayList, bundle.getFloatArray(CONFIDENCE_KEY));
+            if (text != null) {
+                Function1 onText = mainActivity.defaultContentFactory;
+                onText.invoke(text);
+                return;
+            }
         }
-        // A missing results list shows string resource R.string.speech_not_recognized instead of calling the text
-        // callback.
+        // A missing, empty or all-blank results list shows string resource
+        // R.string.speech_not_recognized instead of calling the text callback.
         a9.d_2.D(mainActivity, R.string.speech_not_recognized);
+    }
+
+    /*
+     * Returns the non-blank candidate with the highest confidence score. When the scores are
+     * missing or do not line up with the candidates, the first non-blank candidate wins. Ties keep
+     * the earlier candidate. Returns null when no usable candidate exists.
+     */
+    private static String selectCandidate(ArrayList<String> candidates, float[] scores) {
+        boolean useScores = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     @Override
